The service tests take intents from the shadow activity without checking what else was started. If a tap starts nothing, the test dies with a NullPointerException instead of naming the missing screen. If a tap starts one activity too many, nothing notices.

The about-dialog check is the weakest. One button that opens nothing can be masked by a neighbour that opens two. Six buttons sharing one link would also pass.

The sign-in, leaderboard, achievements and about-link checks should fail clearly when an expected screen is missing or extra. Each about link should open its own page.

The sign-in test, the score test and the about test all check screens in the same way. They perform a click or deliver an activity result, call getNextStartedActivity or getNextStartedActivityForResult on the ShadowActivity, and read the action or an extra of what comes back. They never check the result for null. They never check whether anything else is still queued.

When the code under test opens the expected screen exactly once, this works. When it opens nothing, or opens too much, the tests say too little.

The first problem is a missing screen. Suppose the sign-in tap in levelListSignsInOpensBoardsAndSolvingReportsTheStars starts no activity. Then signIn is null and signIn.intent throws a NullPointerException. That stack trace points into the test and says nothing about which screen was expected.

The score test has the same problem. After the successful result it dereferences getNextStartedActivityForResult().intent directly. The leaderboards and achievements checks in the sign-in test do too.

The second problem is more serious: extra screens go unnoticed. Two cases matter.

The first is a failed sign-in. In scoresKeepTheLocalBestAndTheSeededBestIsSentAfterSignIn, a result with no "account" extra is checked only for serviceEnabled being false and an alert dialog showing. If that failed path also opened the leaderboard, the next read would return that intent. The later assertion on the leaderboardId extra would still pass, because the extra is the same board. A regression where a failed sign-in opens the board anyway would slip through.

The second case is the about dialog. It is where a test can pass with the app broken. The loop clicks six buttons and reads one started activity per click, checking only that its action is ACTION_VIEW. Suppose privacyButton opens nothing and moreAppsButton opens two ACTION_VIEW intents. The privacy read finds nothing, the test throws a NullPointerException and names no button. Suppose instead every button points at the same page. All six reads return ACTION_VIEW and the test passes. It never looks at the data of the intent, so it cannot tell the links apart.

Take privacyButton opening nothing. Today the first read returns null and opened.getAction() throws with no hint of the cause. With the new checks, the message reads "privacyButton opened nothing".

Now take facebookButton and twitterButton both carrying the same data string. Today both reads pass. With the new lines, the second add into the set of seen links returns false, and the test fails with "twitterButton opens the same link as another button".

I want the intent checks to say which screen or button failed. I also want each interaction to produce exactly the screens it should. For the for-result flows, I add a small private helper that takes the next activity started for a result and asserts it is present, with a message naming the expected action. It then checks the action and returns the IntentForResult, so the sign-in case can still read requestCode. After each interaction, an assertNull on getNextStartedActivityForResult proves nothing else was queued for a result.

I considered folding the "nothing else" check into the helper. I rejected that because the sign-in step has a specific expectation between its two reads. After tapping slot 17, only the sign-in intent should be queued, and the leaderboard should wait for the result. That needs its own assertion with its own message.

For the leftover checks in the for-result flows, I deliberately use the for-result queue and not the plain started-activity queue. Robolectric probably records activities started for a result in its plain started list as well. A getNextStartedActivity check after a sign-in flow would then trip over intents the test already accounted for.

The about links are probably started with plain startActivity. For them I use getNextStartedActivity, both to consume the link and to assert that nothing more follows the click.

Each button is named in the failure messages by its resource entry name, taken from the activity's resources. The data string of each link goes into a HashSet, which enforces that the links are distinct. I also assert that each opened intent carries data at all. An ACTION_VIEW intent with no data opens no page, and with a null data string the distinctness check would mean nothing.

There is one edge case around reading intents per click. If tapping slots 15 and 11, or the idle that follows, started an activity of its own, it would be consumed as if it came from the first link. I therefore assert that opening the dialog starts no activity before any link is clicked. That also makes the rest of the loop's bookkeeping sound.

On the other end, clicking the close button should dismiss the dialog and open nothing. I assert that too, so every click in the dialog is covered.

Neither sign-in test changes its flow. The same slots are tapped and the same results delivered with the same request codes. The successful sign-in still consumes the sign-in request code in the first test and 9001 in the second.

The existing assertions all keep their meaning. The sign-in action, the leaderboards action, the achievements action, the leaderboardId extra, the ACTION_VIEW action and the dialog dismissal are still checked, now inside the helper or alongside the new messages. The score test now also checks that the leaderboard opened after sign-in carries the VIEW_LEADERBOARDS action, the same action the other sign-in test expects from this fake client.

The new code needs a few imports. assertNotNull joins the static JUnit imports. HashSet and Set join the java.util imports next to Arrays and Collections.

The purchase and billing tests, the hint tests and the provider test stay as they are. They do not read started activities, and their concerns are separate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AchievementReporter;
 import unnamed.AdsManager;
@@ -193,16 +196,17 @@
         assertTrue(app.cellVisible[17] && app.cellVisible[18]);
 
         g.tapSlot(17);
-        ShadowActivity.IntentForResult signIn = activity.getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
+        ShadowActivity.IntentForResult signIn = nextForResult(activity, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        // Until the sign-in result arrives, the leaderboard the tap asked for waits.
+        assertNull("the leaderboard opened before sign-in finished", activity.getNextStartedActivityForResult());
         // An OK result with an "account" extra counts as signed in, and the leaderboard that the
         // tap asked for opens next.
         g.activity.onActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent().putExtra("account", "player"));
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
-                activity.getNextStartedActivityForResult().intent.getAction());
+        nextForResult(activity, "com.google.android.gms.games.VIEW_LEADERBOARDS");
+        assertNull("sign-in opened more than the leaderboard", activity.getNextStartedActivityForResult());
         g.tapSlot(18);
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
-                activity.getNextStartedActivityForResult().intent.getAction());
+        nextForResult(activity, "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
+        assertNull("the achievements tap opened more than one activity", activity.getNextStartedActivityForResult());
 
         // level 1 of page 0: piece 0 goes down and right by one cell, piece 1 up by one
         g.tapSlot(1);
@@ -216,6 +220,18 @@
     }
 
     /**
+     * Takes the next activity started for a result and checks its action. When nothing was
+     * started, the failure names the action that was expected instead of ending in a null
+     * dereference.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(ShadowActivity activity, String action) {
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("expected " + action + " to be started", started);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /**
      * Touches each cell at its centre and drags in 4 steps, unlike PuzzleTest's helper, which
      * touches a third of a cell in.
      */
@@ -233,20 +249,32 @@
         g.tapSlot(15);
         g.tapSlot(11);
         g.idle();
+        // Opening the dialog starts no activity of its own, so every intent read below comes from
+        // a link button.
+        assertNull("opening about started an activity", activity.getNextStartedActivity());
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         String info = ((TextView) about.findViewById(R.id.infoText)).getText().toString();
         assertTrue(info, info.startsWith("Version: 1.0 (1_") && info.contains("Copyright"));
 
+        // Each link button opens exactly one ACTION_VIEW intent with a link of its own. Reading
+        // one intent per click is not enough by itself: a button that opened nothing would be
+        // covered by a neighbour that opened two, and buttons sharing one link would still pass.
+        Set<String> links = new HashSet<>();
         for (int id : new int[] { R.id.privacyButton, R.id.moreAppsButton, R.id.facebookButton,
                 R.id.twitterButton, R.id.instagramButton, R.id.youtubeButton }) {
-            // Each link button opens an ACTION_VIEW intent.
+            String name = g.activity.getResources().getResourceEntryName(id);
             about.findViewById(id).performClick();
             Intent opened = activity.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull(name + " opened nothing", opened);
+            assertEquals(name, Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull(name + " opened no link", opened.getDataString());
+            assertTrue(name + " opens the same link as another button", links.add(opened.getDataString()));
+            assertNull(name + " opened more than one activity", activity.getNextStartedActivity());
         }
         about.findViewById(R.id.closeButton).performClick();
         assertFalse(about.isShowing());
+        assertNull("closing about started an activity", activity.getNextStartedActivity());
     }
 
     @Test
@@ -303,10 +331,15 @@
         // A result with no "account" extra leaves the service disabled and shows an alert dialog.
         assertFalse(scores.serviceEnabled);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A failed sign-in opens no leaderboard, so the one read below can only come from the
+        // successful sign-in.
+        assertNull("a failed sign-in opened an activity", shadowOf(g.activity).getNextStartedActivityForResult());
 
         g.activity.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("account", "player"));
-        Intent shown = shadowOf(g.activity).getNextStartedActivityForResult().intent;
+        Intent shown = nextForResult(shadowOf(g.activity), "com.google.android.gms.games.VIEW_LEADERBOARDS").intent;
         assertEquals(board, shown.getStringExtra("leaderboardId"));
+        assertNull("sign-in opened more than the board's leaderboard",
+                shadowOf(g.activity).getNextStartedActivityForResult());
         // After a successful sign-in the queued 5 is sent, the queue empties, and the board's
         // leaderboard opens.
         assertTrue(scores.pendingScores.isEmpty());
